The offer type codes 1 to 5 are bare numbers repeated in every mapping of OfferTypeMapper, and their meaning is explained only in a comment. The number 1 also does double duty: it means by plane, and it is what null or an unlisted value gets. A slip in one mapping is hard to spot, and code elsewhere has no name to use for a code. Give each code one definition that other code can refer to by name, make the fallback distinguishable from by plane when reading, and have no identical mapping spelled out twice. Every mapping must return exactly what it returns today.

The whole vocabulary of this object is five integers: 1 for by plane, 2 for by car, 3 for tour, 4 for ski and 5 for charter. Their only definition is a one-line comment above the object declaration. The compiler knows nothing about it, so each function below has to restate the numbers and trust that it restates them correctly.

There is a lot of restating. One function goes from code to OfferRequest.OfferTypeEnum, and nine go from some enum to a code. The forward function lists the codes in ascending order, while the reverse ones run tour, ski, by car, by plane, so their numbers read 3, 4, 2, 1 and, where charter is handled, 5. Checking one against the other means translating in your head, which is exactly where a swapped 3 and 4 would slip past. Nothing is swapped today; the trouble is that nothing helps a reader see that.

The second awkwardness is the number 1. Each enum-to-code function has a BY_PLANE branch giving 1 and below it an else branch also giving 1. Those are two separate decisions: one is a mapping, the other a policy for null and for values the function does not list. Written as the same digit, the second looks like a redundant copy of the first, and somebody tidying up could merge them without noticing that a policy is being expressed.

So I want a constant for each code, and a separate name for the fallback. CODE_BY_PLANE through CODE_CHARTER carry the values 1 to 5, and FALLBACK_CODE is defined as CODE_BY_PLANE. The mappings then read as a type going to its own name, and a wrong pairing such as TOUR going to CODE_SKI is plain on the line itself without consulting anything else.

I consider replacing the integers with a proper enum, which would be the stronger model. It does not fit here, because the integers are the contract. TripType in Java hands the result of these functions to a getName that takes the code, and the payment details model stores the result as its trip type. Changing the return type would push the change far past this object for no difference in behaviour. Constants of type Int give the names and leave every signature alone.

Another tempting route is to collapse the nine functions into one that looks at the enum constant's name as a string. That would be shorter, but it moves a compile-time check to run time, and it could change results. The mappings for OffersHotelResponse.OfferType, AvailableTripTypeResource.TripTypeEnum and SearchCriteriaResource.OfferTypeEnum have no charter branch. If any of those enums does have such a value, a name lookup would start returning 5 where the present code returns 1. I keep the explicit branches, so which values are handled stays deliberate and readable.

For the same reason I do not add a charter branch to those three. Whether the enums contain one would have to be checked in the model library, and even if they do, sending a different code is a behaviour change that deserves its own decision. What the named fallback does bring is clarity: in those functions the else line now says that anything else is being defaulted, rather than appearing to classify it as a flight.

One real duplicate can go. offerResourceTypeCode and offerResourceTypeToCode take the same nullable OfferResource.OfferTypeEnum and have the same six branches with the same results. Keeping two copies means a future type has to be added twice, and forgetting one would make two functions with nearly the same name disagree. I let offerResourceTypeToCode call offerResourceTypeCode. I keep both names, since the Java side uses the first and other Kotlin code probably reaches the second. The first is also the one marked JvmStatic, so it is the natural one to hold the body.

The five code constants are public, because giving other code a name to use is part of the need. As const val members of an object they appear to Java as static final fields, so they can serve as case labels in a Java switch as well as in a Kotlin when. FALLBACK_CODE stays private: it describes a policy of these mappings, and a caller comparing against it would learn nothing, since it is equal to the by-plane code. I say as much in a comment beside it.

Take OfferInfoData.OfferType.TOUR as an example. Today offerInfoTypeCode reaches the TOUR branch and returns the literal 3; afterwards it reaches the same branch and returns CODE_TOUR, which is 3. With null, today's else branch returns 1; afterwards it returns FALLBACK_CODE, which resolves to CODE_BY_PLANE and so is again 1. The analytics tracker, which calls this with a possibly null offer type, gets the same number in both situations.

In the other direction, toOfferResourceType(4) matches the literal 4 and gives SKI today, and will match CODE_SKI and give SKI. An input of 7 matches no branch before or after and lands in the else line, which yields OfferRequest.OfferTypeEnum.BY_PLANE. I leave that else as it is, because it returns an enum value and not a code. If the fallback ever moves away from by plane, that line has to move together with FALLBACK_CODE, as the two express the same choice.

The comments need a little care. The line listing the five codes becomes superfluous once the constants exist, and leaving it would create a second definition to keep in step, so a short comment about the constants takes its place. It says that the values must stay fixed because they leave this object as plain ints. The function comments that say a mapping gives 1 for unlisted values remain true, because the fallback is still 1, so they can stand.

The risk in this kind of rewrite is a transcription slip, so I keep the order of the branches inside each function unchanged and replace only the right-hand sides, or the left-hand sides in toOfferResourceType. That way each new line can be compared with its predecessor one to one. Because the constants are compile-time values, there is no initialisation order to think about and no cost at run time.

A test should pin the numbers themselves and not the constants: an assertion that TOUR gives CODE_TOUR would still pass if someone renumbered the constant. For each enum-to-code function I would assert the literal code of every listed value and 1 for null. For toOfferResourceType I would assert 1 to 5, plus 0 and 7 for the fallback. One more case should run every OfferResource.OfferTypeEnum value and null through both offerResourceTypeCode and offerResourceTypeToCode and require equal answers, so the two cannot drift apart again.

@@ -25,8 +25,19 @@
 import pl.valraren.library.repositories.data.model.SearchCriteriaResource
 import pl.valraren.library.repositories.domain.model.offers.OfferInfoData
 
-// Offer type codes: 1 = by plane, 2 = by car, 3 = tour, 4 = ski, 5 = charter.
 object OfferTypeMapper {
+
+    // Offer type codes. They leave this object as plain ints, so an existing value must stay as
+    // it is; only the names are free to be used in place of the numbers.
+    const val CODE_BY_PLANE = 1
+    const val CODE_BY_CAR = 2
+    const val CODE_TOUR = 3
+    const val CODE_SKI = 4
+    const val CODE_CHARTER = 5
+
+    // Given for null and for any value a mapping does not list. It equals CODE_BY_PLANE, so a
+    // caller cannot tell the fallback from a real by-plane offer.
+    private const val FALLBACK_CODE = CODE_BY_PLANE
 
     /**
      * Any code outside 1..5, including 0 or a negative, falls back to BY_PLANE, so the result is
@@ -35,11 +46,11 @@
     fun toOfferResourceType(
         type: Int
     ) = when (type) {
-        1 -> OfferRequest.OfferTypeEnum.BY_PLANE
-        2 -> OfferRequest.OfferTypeEnum.BY_CAR
-        3 -> OfferRequest.OfferTypeEnum.TOUR
-        4 -> OfferRequest.OfferTypeEnum.SKI
-        5 -> OfferRequest.OfferTypeEnum.CHARTER
+        CODE_BY_PLANE -> OfferRequest.OfferTypeEnum.BY_PLANE
+        CODE_BY_CAR -> OfferRequest.OfferTypeEnum.BY_CAR
+        CODE_TOUR -> OfferRequest.OfferTypeEnum.TOUR
+        CODE_SKI -> OfferRequest.OfferTypeEnum.SKI
+        CODE_CHARTER -> OfferRequest.OfferTypeEnum.CHARTER
         else -> OfferRequest.OfferTypeEnum.BY_PLANE
     }
 
@@ -110,22 +121,22 @@
 
     @JvmStatic
     fun hotelOfferTypeCode(offerType: HotelResource.OfferTypeEnum?): Int = when (offerType) {
-        HotelResource.OfferTypeEnum.TOUR -> 3
-        HotelResource.OfferTypeEnum.SKI -> 4
-        HotelResource.OfferTypeEnum.BY_CAR -> 2
-        HotelResource.OfferTypeEnum.BY_PLANE -> 1
-        HotelResource.OfferTypeEnum.CHARTER -> 5
-        else -> 1
+        HotelResource.OfferTypeEnum.TOUR -> CODE_TOUR
+        HotelResource.OfferTypeEnum.SKI -> CODE_SKI
+        HotelResource.OfferTypeEnum.BY_CAR -> CODE_BY_CAR
+        HotelResource.OfferTypeEnum.BY_PLANE -> CODE_BY_PLANE
+        HotelResource.OfferTypeEnum.CHARTER -> CODE_CHARTER
+        else -> FALLBACK_CODE
     }
 
     @JvmStatic
     fun offerResourceTypeCode(offerType: OfferResource.OfferTypeEnum?): Int = when (offerType) {
-        OfferResource.OfferTypeEnum.TOUR -> 3
-        OfferResource.OfferTypeEnum.SKI -> 4
-        OfferResource.OfferTypeEnum.BY_CAR -> 2
-        OfferResource.OfferTypeEnum.BY_PLANE -> 1
-        OfferResource.OfferTypeEnum.CHARTER -> 5
-        else -> 1
+        OfferResource.OfferTypeEnum.TOUR -> CODE_TOUR
+        OfferResource.OfferTypeEnum.SKI -> CODE_SKI
+        OfferResource.OfferTypeEnum.BY_CAR -> CODE_BY_CAR
+        OfferResource.OfferTypeEnum.BY_PLANE -> CODE_BY_PLANE
+        OfferResource.OfferTypeEnum.CHARTER -> CODE_CHARTER
+        else -> FALLBACK_CODE
     }
 
 
@@ -133,41 +144,41 @@
      * With no CHARTER case here, null and any value besides the four listed give 1.
      */
     fun offersHotelTypeCode(offerType: OffersHotelResponse.OfferType?): Int = when (offerType) {
-        OffersHotelResponse.OfferType.TOUR -> 3
-        OffersHotelResponse.OfferType.SKI -> 4
-        OffersHotelResponse.OfferType.BY_CAR -> 2
-        OffersHotelResponse.OfferType.BY_PLANE -> 1
-        else -> 1
+        OffersHotelResponse.OfferType.TOUR -> CODE_TOUR
+        OffersHotelResponse.OfferType.SKI -> CODE_SKI
+        OffersHotelResponse.OfferType.BY_CAR -> CODE_BY_CAR
+        OffersHotelResponse.OfferType.BY_PLANE -> CODE_BY_PLANE
+        else -> FALLBACK_CODE
     }
 
     @JvmStatic
     fun pagedOfferTypeCode(offerType: PagedOfferRequest.OfferTypeEnum?): Int = when (offerType) {
-        PagedOfferRequest.OfferTypeEnum.TOUR -> 3
-        PagedOfferRequest.OfferTypeEnum.SKI -> 4
-        PagedOfferRequest.OfferTypeEnum.BY_CAR -> 2
-        PagedOfferRequest.OfferTypeEnum.BY_PLANE -> 1
-        PagedOfferRequest.OfferTypeEnum.CHARTER -> 5
-        else -> 1
+        PagedOfferRequest.OfferTypeEnum.TOUR -> CODE_TOUR
+        PagedOfferRequest.OfferTypeEnum.SKI -> CODE_SKI
+        PagedOfferRequest.OfferTypeEnum.BY_CAR -> CODE_BY_CAR
+        PagedOfferRequest.OfferTypeEnum.BY_PLANE -> CODE_BY_PLANE
+        PagedOfferRequest.OfferTypeEnum.CHARTER -> CODE_CHARTER
+        else -> FALLBACK_CODE
     }
 
 
     fun reservationTypeCode(type: ReservationResource.Type?): Int = when (type) {
-        ReservationResource.Type.TOUR -> 3
-        ReservationResource.Type.SKI -> 4
-        ReservationResource.Type.BY_CAR -> 2
-        ReservationResource.Type.BY_PLANE -> 1
-        ReservationResource.Type.CHARTER -> 5
-        else -> 1
+        ReservationResource.Type.TOUR -> CODE_TOUR
+        ReservationResource.Type.SKI -> CODE_SKI
+        ReservationResource.Type.BY_CAR -> CODE_BY_CAR
+        ReservationResource.Type.BY_PLANE -> CODE_BY_PLANE
+        ReservationResource.Type.CHARTER -> CODE_CHARTER
+        else -> FALLBACK_CODE
     }
 
     @JvmStatic
     fun offerInfoTypeCode(type: OfferInfoData.OfferType?): Int = when (type) {
-        OfferInfoData.OfferType.TOUR -> 3
-        OfferInfoData.OfferType.SKI -> 4
-        OfferInfoData.OfferType.BY_CAR -> 2
-        OfferInfoData.OfferType.BY_PLANE -> 1
-        OfferInfoData.OfferType.CHARTER -> 5
-        else -> 1
+        OfferInfoData.OfferType.TOUR -> CODE_TOUR
+        OfferInfoData.OfferType.SKI -> CODE_SKI
+        OfferInfoData.OfferType.BY_CAR -> CODE_BY_CAR
+        OfferInfoData.OfferType.BY_PLANE -> CODE_BY_PLANE
+        OfferInfoData.OfferType.CHARTER -> CODE_CHARTER
+        else -> FALLBACK_CODE
     }
 
     /**
@@ -175,31 +186,27 @@
      * gives 1.
      */
     fun tripTypeCode(type: AvailableTripTypeResource.TripTypeEnum?): Int = when (type) {
-        AvailableTripTypeResource.TripTypeEnum.TOUR -> 3
-        AvailableTripTypeResource.TripTypeEnum.SKI -> 4
-        AvailableTripTypeResource.TripTypeEnum.BY_CAR -> 2
-        AvailableTripTypeResource.TripTypeEnum.BY_PLANE -> 1
-        else -> 1
+        AvailableTripTypeResource.TripTypeEnum.TOUR -> CODE_TOUR
+        AvailableTripTypeResource.TripTypeEnum.SKI -> CODE_SKI
+        AvailableTripTypeResource.TripTypeEnum.BY_CAR -> CODE_BY_CAR
+        AvailableTripTypeResource.TripTypeEnum.BY_PLANE -> CODE_BY_PLANE
+        else -> FALLBACK_CODE
     }
 
     @JvmStatic
     fun searchCriteriaTypeCode(offerType: SearchCriteriaResource.OfferTypeEnum?): Int =
         when (offerType) {
-            SearchCriteriaResource.OfferTypeEnum.TOUR -> 3
-            SearchCriteriaResource.OfferTypeEnum.SKI -> 4
-            SearchCriteriaResource.OfferTypeEnum.BY_CAR -> 2
-            SearchCriteriaResource.OfferTypeEnum.BY_PLANE -> 1
-            else -> 1
+            SearchCriteriaResource.OfferTypeEnum.TOUR -> CODE_TOUR
+            SearchCriteriaResource.OfferTypeEnum.SKI -> CODE_SKI
+            SearchCriteriaResource.OfferTypeEnum.BY_CAR -> CODE_BY_CAR
+            SearchCriteriaResource.OfferTypeEnum.BY_PLANE -> CODE_BY_PLANE
+            else -> FALLBACK_CODE
         }
 
-    fun offerResourceTypeToCode(type: OfferResource.OfferTypeEnum?): Int = when (type) {
-        OfferResource.OfferTypeEnum.TOUR -> 3
-        OfferResource.OfferTypeEnum.SKI -> 4
-        OfferResource.OfferTypeEnum.BY_CAR -> 2
-        OfferResource.OfferTypeEnum.BY_PLANE -> 1
-        OfferResource.OfferTypeEnum.CHARTER -> 5
-        else -> 1
-    }
+    /**
+     * Same mapping as offerResourceTypeCode, kept under its own name for existing callers.
+     */
+    fun offerResourceTypeToCode(type: OfferResource.OfferTypeEnum?): Int = offerResourceTypeCode(type)
 }
 
 /**
